The state bean stores two date windows, the frozen range and the exception window, as loose pairs of dates. The exception end date can be set but never read back, so that value is lost to every reader. Each caller that needs a "does this day fall in the window" answer also has to fetch both ends and repeat the same comparison. The bean should answer that question once, the same way for both windows.

Today the bean is a plain holder. The frozen range is two fields, frozenStartDate and fronzenEnDate, and the exception window is excStartDate and excEndDate. The exception window has an odd gap: setExcEndDate exists and the state service fills it from the excenddate column, but there is no getExcEndDate. Whatever is stored there cannot be read, so no reader can test a day against the exception window at all. For the frozen range, the modify-check service pulls both ends out separately, through the misspelled getFronzenEnDate, and probably compares them itself. Any other place that needs the same answer has to copy that comparison and its handling of null bounds.

I want one private comparison, isWithin(day, start, end), and two thin public methods on top of it: isInFrozenRange(Date) and isInExcRange(Date). I am not adding a date-range value type with fields of its own. That would change the bean's properties and the property name that fronzenEnDate must keep. I am also not putting the check in a utility class, because the bounds belong to this bean. The missing getExcEndDate is added next to its setter, since the exception check needs the same data that callers should be able to read.

The semantics have to be stated plainly, because the class comment says null dates mean "not set". A null day, or a null bound at either end, gives false, so an unset window contains nothing. Both ends are inclusive, using !day.before(start) && !day.after(end). That is an exact Date comparison, so time of day counts. isInExcRange looks only at the dates and does not consult infoExc. A caller that cares about the flag still combines it with isInfoExc, and I say so in the javadoc rather than guess at a rule. The existing getters and setters keep their names and behaviour, so the state service and other readers are untouched. The one visible difference is that excEndDate becomes a readable bean property through the new getter.

Take a frozen range from 2030-01-01 00:00 to 2030-01-31 00:00. Now a caller must fetch both dates and compare them by hand. With the change, isInFrozenRange(2030-01-31 00:00) returns true because the end is inclusive. isInFrozenRange(2030-02-01 00:00) returns false. If the state service set excStartDate to 2030-02-01 and excEndDate to null, today nothing can observe that null. After the change, getExcEndDate returns null and isInExcRange(2030-02-01) returns false.

A test should pin the inclusive bounds on both ends and false for a day just outside. It should also cover false when the day, the start or the end is null. Finally, it should check that the excenddate value loaded by the state service comes back through getExcEndDate, next to the existing getExcStartDate assertion.

@@ -107,6 +107,14 @@
         this.fronzenEnDate = fronzenEnDate;
     }
 
+    /**
+     * Whether the given day lies within the frozen range, both ends inclusive. Returns false when
+     * the day or either end of the range is null.
+     */
+    public boolean isInFrozenRange(Date day) {
+        return isWithin(day, frozenStartDate, fronzenEnDate);
+    }
+
     public boolean isInfoExc() {
         return infoExc;
     }
@@ -123,7 +131,26 @@
         this.excStartDate = excStartDate;
     }
 
+    public Date getExcEndDate() {
+        return excEndDate;
+    }
+
     public void setExcEndDate(Date excEndDate) {
         this.excEndDate = excEndDate;
     }
+
+    /**
+     * Whether the given day lies within the exception window, both ends inclusive. Only the dates
+     * are read; infoExc is not consulted. Returns false when the day or either end is null.
+     */
+    public boolean isInExcRange(Date day) {
+        return isWithin(day, excStartDate, excEndDate);
+    }
+
+    private static boolean isWithin(Date day, Date start, Date end) {
+        if (day == null || start == null || end == null) {
+            return false;
+        }
+        return !day.before(start) && !day.after(end);
+    }
 }
